Help question rows can show or open the wrong question. A recycled row whose item has no title, question or name in the current language keeps the text of whatever it displayed before. A tap opens the item at the index the row had when it was bound, so after an insertion or removal above it, the row opens a neighbour or fails. Rework the row handling so that each row always shows its own text, or nothing, and opens the question it currently stands for. It should also stop searching its layout for the same views on every bind. Text priority, arrows and opened screens must stay the same.

Three things in onBindViewHolder depend on a row being bound once and never reused or moved: the text, the click listener and the view lookups. A RecyclerView promises none of that. It hands the same holder to many items, and it shifts rows without rebinding them when the adapter reports an insertion or removal. I want to rework these parts together, because they share one cause: the row's state is tied to a single bind call instead of to the holder and its current item.

The text comes first. The present code writes to tv_question up to three times, and each write sits behind a `?.let`. If title, question and name are all null in English, no write happens at all, and the TextView keeps its earlier content. Take a holder that last showed an item with the name "Payments" and is now bound to an item whose three fields are null. Today the row still reads "Payments", although a tap opens the other item. That is misleading, because nothing on screen tells the user that the label is stale.

The repeated writes also hide the priority rule, which has to be worked out from the order of the statements. The last non-null write wins, so name beats question and question beats title in English, while nameArabic beats questionArabic and questionArabic beats title for every other code. An elvis chain states exactly this order, read from the front. I put it into getQuestionText, which returns null when nothing is set, and assign the result once on every bind. TextView accepts null and shows an empty string, so the stale label disappears.

The elvis form must not change which value wins. Both versions test for null only, so an empty name still beats a filled question, as it does now. With title "Orders", question "How do I cancel?" and a null name, the old statements write "Orders" and then "How do I cancel?", and the chain picks "How do I cancel?" directly. With the code "fr" and only title set, both give the title. I am deliberately not falling back from Arabic to English or the other way round, since that would change what users read.

The tap is the second problem. The listener captures the position parameter and reads arlQuestions at that index when the click arrives. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is then removed with notifyItemRemoved(0). The remaining rows move up without being bound again. A tap on B still reads index 1, which is now C, and a tap on C reads index 2, which no longer exists and throws an IndexOutOfBoundsException. If the listener asks holder.adapterPosition instead, it gets 0 for B and 1 for C, and both open correctly.

I considered capturing listModel from the bind, which would also open B in that example. However, a row can still be tapped while its removal animation runs, and a captured model would then open a question that has already left the list. Asking the holder covers this case, because adapterPosition is NO_POSITION once the item is gone or while a full refresh awaits its layout pass. In that case the listener returns without starting an activity. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and which version the build uses would still have to be checked.

The payload must stay as it is. An item whose list is null or empty goes to HelpDetailActivity as a single JSON object, and an item with children is wrapped by setHelpData into a one-item array for HelpActivity. Both branches will read the same local variable, so the check and the serialised item cannot come from different lookups. The comment about the array and object shapes remains true and stays.

The view lookups are the third part. Today a bind calls findViewById for tv_question up to three times, and once each for ll_parent and iv_next. The holder is the natural place for these references, so ViewHolder gets llParent, tvQuestion and ivNext, found once when it is created. The existing view property stays, since it is public and other code may read it. The arrow keeps its "ar" test, including the right arrow for codes that are neither "ar" nor "en"; only the way the ImageView is reached changes.

HelpAdapter constructs this adapter from a context and a list, and that call keeps working because the constructor is untouched. I have probably no visible difference to expect in ordinary use if that list never changes after construction and every item has text. The gain is that the adapter no longer depends on either condition.

Tests should bind one holder twice, first to an item with a name and then to one with no text, and expect an empty label. They should pin the priority for "en", "ar" and a third code, including an empty but non-null name. For taps, they should remove the first item with its notification, tap the row that moved up, and check that the "data" extra holds that row's item. A detached holder should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions under one help heading and opens the next screen when a question is tapped.
  * Each bind chooses the row text by language code, attaches a click listener and sets the arrow
- * direction. A tap puts the item into the "data" extra as Gson JSON. An item with no children
+ * direction. An item without any text for the language gets an empty row. A tap takes the item at
+ * the row's current position and puts it into the "data" extra as Gson JSON. An item with no children
  * opens HelpDetailActivity. An item with children is wrapped in a one-item list and opens
  * HelpActivity.
  */
@@ -38,30 +39,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = PreferencesManager.getStringPreferences(mContext, "language_code")
-        val view = holder.view
         val listModel = arlQuestions[position]
-        // In English, question replaces title and name then replaces question, so name wins when
-        // all three are set. Any other language code uses questionArabic and then nameArabic in
-        // the same way.
-        listModel.title?.let { view.findViewById<TextView>(R.id.tv_question).setText(it) }
-        if (language == "en") {
-            listModel.question?.let { view.findViewById<TextView>(R.id.tv_question).setText(it) }
-            listModel.name?.let { view.findViewById<TextView>(R.id.tv_question).setText(it) }
-        } else {
-            listModel.questionArabic?.let { view.findViewById<TextView>(R.id.tv_question).setText(it) }
-            listModel.nameArabic?.let { view.findViewById<TextView>(R.id.tv_question).setText(it) }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener(View.OnClickListener {
+        // Always assigned, even when null, so that a recycled row never keeps the text of the
+        // item it showed before.
+        holder.tvQuestion.text = getQuestionText(listModel, language)
+        holder.llParent.setOnClickListener(View.OnClickListener {
+            // The row may have moved since this bind, so the holder is asked for its current
+            // position. It has none while its item is being removed or the list is refreshed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val question = arlQuestions[currentPosition]
             val bundle = Bundle()
-            // The listener reads arlQuestions at the position passed to this bind, not at the
-            // holder's current adapter position.
-            if (arlQuestions[position].list.isNullOrEmpty()) { // when there are no nested questions
-                bundle.putString("data", Gson().toJson(arlQuestions[position]))
+            if (question.list.isNullOrEmpty()) { // when there are no nested questions
+                bundle.putString("data", Gson().toJson(question))
                 ActivityUtils.startActivity(mContext, bundle, HelpDetailActivity::class.java)
             } else { // when nested questions exist
                 // This branch sends a JSON array holding just this item, while the branch above
                 // sends a single JSON object.
-                val list = setHelpData(arlQuestions[position])
+                val list = setHelpData(question)
                 bundle.putString("data", Gson().toJson(list))
                 ActivityUtils.startActivity(mContext, bundle, HelpActivity::class.java)
             }
@@ -70,9 +67,22 @@
         // This check tests for "ar", while the text test tests for "en". A code that is neither
         // gets the right arrow even though its text came from the Arabic fields.
         if (language == "ar") {
-            view.findViewById<ImageView>(R.id.iv_next).setImageResource(R.mipmap.left_arrow_voilet)
+            holder.ivNext.setImageResource(R.mipmap.left_arrow_voilet)
         } else {
-            view.findViewById<ImageView>(R.id.iv_next).setImageResource(R.mipmap.right_arrow_voilet)
+            holder.ivNext.setImageResource(R.mipmap.right_arrow_voilet)
+        }
+    }
+
+    /**
+     * Returns the row text of an item, or null when it has none for this language.
+     * In English, name wins over question and question over title. Any other language code uses
+     * nameArabic, then questionArabic, then title in the same way.
+     */
+    private fun getQuestionText(listModel: ListModel, language: String?): String? {
+        return if (language == "en") {
+            listModel.name ?: listModel.question ?: listModel.title
+        } else {
+            listModel.nameArabic ?: listModel.questionArabic ?: listModel.title
         }
     }
 
@@ -87,10 +97,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: View
+        val view: View = itemView
 
-        init {
-            this.view = itemView
-        }
+        // Looked up once per holder and reused by every bind.
+        val llParent: LinearLayout = itemView.findViewById(R.id.ll_parent)
+        val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
+        val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
     }
 }
